The role-edit screen can end up showing something the server does not hold. Replies to loads and saves go to the screen in whatever order they arrive, so a slow load answered after a save puts the old role back. When a save fails, the error is reported but the role on screen is never brought back in line. An older reply should never replace a newer one, and once saves are answered and the newest has failed, the role last loaded should be fetched again and shown, without a second error message if that fetch fails.

This presenter has two sources for the role on screen. loadRole passes body.role to activity.updateRole, and modifyRole passes body.roleInfo to the same method. Each success path checks only that the activity still exists. Neither knows about the other, nor whether something newer has already been shown, so whichever reply comes last wins, even if its request was sent first.

Take a load of role 7 that is slow to answer, followed by a save with type 2. If the save is answered first, the present lines call updateRole with the saved role and then, when the load finally answers, call it again with the role as it probably was before the save. The user has just seen the change accepted and then sees it vanish, although the server holds it. Nothing corrects this until another load or save happens.

The second gap is the failed save. The error path in modifyRole calls procError, writes a log line and stops. The screen has probably already moved to the user's choice, since that choice is what was handed to modifyRole, so after the message it goes on showing a permission the server refused. On a screen about who may do what, that is the worst thing to be vague about.

For the ordering I number requests as they are sent, loads and saves from one counter, and remember the number of the reply now on screen. claimScreen compares the two: a reply with a smaller number is turned away, anything else is shown and becomes the new mark. In the example the load is 1 and the save is 2. The save's reply sets the mark to 2, then the load's reply arrives with 1, 1 is less than 2, and updateRole is not called. If they arrive in the order they were sent, both are shown, exactly as they are today.

I considered the stricter rule that only the most recent request may reach the screen. It fails when the latest request errors: a first load that answers well after a second load has failed would be thrown away, and the screen would stay empty of an answer it actually got. Comparing with what has been shown, not with what has been sent, avoids that, because a failed request never moves the mark.

For the failed save, the tempting answer is to keep the last role the server returned and hand it back to updateRole. I do not trust that. The role object is passed around by reference, as modifyRole placing the caller's object straight on the request shows, so the screen may well be changing the very object I would be keeping. The remembered role could then already contain the refused choice. Asking the server again has no such doubt, and the presenter already knows how to do it.

Fetching needs an id, and I do not want to guess how to read one from a FamilyRoleInfo. loadRole receives the id as its argument, so I keep the last one given. If a screen saves without ever having loaded a role, there is no id and a failed save ends as it does now, with the error alone. I keep the id as a Long so that null means no load was asked for, with no special number standing in for it.

With several saves under way, the fetch should wait until all of them are answered, or it might read the role between two of them. I therefore keep the set of unanswered saves and act only when it becomes empty. At that moment the question is simply whether the screen already has a reply at least as new as the newest save. Say saves 2 and 3 are running. If 3 fails first and 2 then succeeds, the mark is 2, the newest save is 3, and the role is fetched again. If 2 fails and 3 succeeds, the mark is 3 and no fetch is needed, because the reply to 3 already carries the server's role.

That check has to run after successes as well as failures, since the last answer to arrive may be a successful one, as in the first of those two cases. I use a set of numbers instead of a plain count because I have not confirmed that the socket layer never calls onError after onSuccess for the same request. Taking a number out of a set twice does nothing the second time, whereas a count would drift and could start the fetch too early.

The follow-up fetch is quiet. The save has already gone through procError, and a dropped connection would otherwise give the user two messages for one failure. So the shared request method takes a flag that leaves out procStart, procError and procComplete; the log lines are written either way. A normal loadRole passes false and reports just as it does now. If the quiet fetch fails, the screen stays as it is today after a failed save, and the fetch does not start another one, so there is no loop.

One case is new because of the fetch itself. A user may react to the error by choosing again straight away, so save 4 can be sent while fetch 3 is still running. Showing the reply to 3 would wipe the new choice for a moment. For the quiet fetch only, I skip the reply when a newer save exists: that save either brings its own role or, if it fails, leads to a fresh fetch. I leave ordinary loads out of this rule, because their replies are shown in that situation today and I have no reason to withhold them.

The state lives in plain fields. The role-edit activity builds its own presenter in createPresenter, so the numbers belong to one screen and start from zero with it. There is no locking: the success callbacks already call into the activity directly, so they probably run on the main thread, and modifyRole and loadRole are probably called there too. That is worth confirming in the socket manager, along with the fact that a request may be sent from inside a listener callback.

The public methods keep their names and parameters, and the requests they build carry the same fields. What a caller would notice is that updateRole is no longer called for an outdated reply, and that a failed save can be followed by one extra role request and one extra updateRole call. If the activity is gone when the last save is answered, no fetch is made, since nobody is left to see it.

Tests should drive the listeners by hand with a stand-in for the socket manager. They should pin a load answered after a later save and not shown, two loads answered in order and both shown, and a lone failed save giving one procError and one fetch for the loaded id. Beyond those, I would cover two saves where only the older fails and no fetch follows, a failing quiet fetch with no second procError, and a failed save with no earlier load, which must send nothing more.

@@ -2,7 +2,9 @@
  * Fetches and modifies a single family permission role for the role-edit activity, and flags that
  * activity for refresh when role events arrive. loadRole and modifyRole each build a request
  * object, wrap it through MessageFactory into a PendingRequest and send it on the shared
- * SmartHomeSocketManager. Both success paths feed the returned role into activity.updateRole.
+ * SmartHomeSocketManager. Both success paths feed the returned role into activity.updateRole,
+ * unless the reply to a later request is already on screen. Once every save is answered and the
+ * newest one has not reached the screen, the role is fetched again without any reporting.
  * loadRole reports start, error and completion through the base presenter's proc methods, while
  * modifyRole reports only errors. The two @Subscribe handlers differ only in the event type they
  * take and the protocol code they set on the activity.
@@ -35,12 +37,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionRoleEditPresenter extends AuthBasePresenter<PermissionRoleEditActivity> {
+    // Loads and saves are numbered together in the order they are sent, starting at 1.
+    private int lastTicket;
+
+    // The number of the newest save, and of the request whose reply is on screen. 0 means none.
+    private int newestSave;
+    private int shownTicket;
+
+    // The numbers of the saves that have had neither a reply nor an error yet.
+    private final Set<Integer> runningSaves = new HashSet<>();
+
+    // The id last given to loadRole, or null when no role has been asked for.
+    private Long requestedRoleId;
+
     public PermissionRoleEditPresenter(PermissionRoleEditActivity activity) {
         super(activity);
     }
 
     public void loadRole(long roleId) {
+        requestedRoleId = roleId;
+        requestRole(roleId, false);
+    }
+
+    // A quiet request leaves out procStart, procError and procComplete. It follows a failed save,
+    // whose error has been reported already.
+    private void requestRole(long roleId, final boolean quiet) {
+        final int ticket = ++lastTicket;
         // The role id is carried in the request's userId field; no other field of the request is
         // set here.
         final GetFamilyRoleRequest msg = new GetFamilyRoleRequest();
@@ -56,34 +82,57 @@
                             public void onStart() {
                                 // procStart, procError and procComplete come from
                                 // AuthBasePresenter and bracket this request, whereas modifyRole
-                                // leaves onStart and onComplete empty.
-                                procStart();
+                                // leaves onStart and onComplete empty. A quiet request skips all
+                                // three.
+                                if (!quiet) {
+                                    procStart();
+                                }
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                procError(e);
+                                if (!quiet) {
+                                    procError(e);
+                                }
                                 Log.i("info", "addPermissionRole onError-----");
                             }
 
                             @Override
                             public void onComplete() {
-                                procComplete();
+                                if (!quiet) {
+                                    procComplete();
+                                }
                             }
 
                             @Override
                             public void onSuccess(GetFamilyRoleResponseMessage resp) {
                                 Log.i("info", "addPermissionRole success-----");
                                 // The response body is read before the null check but is passed on
-                                // only while the activity still exists. The activity receives
-                                // body.role.
+                                // only while the activity still exists and shows no later reply.
+                                // The activity receives body.role.
                                 PermissionRoleEditActivity activity = getActivity();
                                 GetFamilyRoleResponse body = resp.getBody();
-                                if (activity != null) {
+                                if (quiet && ticket < newestSave) {
+                                    // The user has saved again since; that save brings its own
+                                    // role, or another quiet request if it fails.
+                                    return;
+                                }
+                                if (activity != null && claimScreen(ticket)) {
                                     activity.updateRole(body.role);
                                 }
                             }
                         });
+    }
+
+    // Marks the reply to the given request as the one on screen. Returns false and keeps the mark
+    // when the reply to a later request is already there.
+    private boolean claimScreen(int ticket) {
+        if (ticket < shownTicket) {
+            Log.i("info", "outdated role reply skipped-----");
+            return false;
+        }
+        shownTicket = ticket;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +155,18 @@
         // A FamilyRoleInfoChangeEvent sets CODE_808 instead; otherwise this handler matches the
         // one above.
         activity.setNeedUpdate(ProtocolCodes.CODE_808);
+    }
+
+    // Called when a save has been answered, well or badly. After the last running save, the role
+    // is fetched again if the screen has no reply as new as the newest save.
+    private void settleSave(int ticket) {
+        if (!runningSaves.remove(ticket) || !runningSaves.isEmpty()) {
+            return;
+        }
+        if (shownTicket >= newestSave || requestedRoleId == null || getActivity() == null) {
+            return;
+        }
+        requestRole(requestedRoleId, true);
     }
 
     public void modifyRole(FamilyRoleInfo familyRoleInfo, int type) {
@@ -115,6 +176,9 @@
         msg.roleInfo = familyRoleInfo;
         msg.setType(type);
         ModifyFamilyRoleMessage message = MessageFactory.buildModifyFamilyRole(msg);
+        final int ticket = ++lastTicket;
+        newestSave = ticket;
+        runningSaves.add(ticket);
         PendingRequest request = new PendingRequest(message);
         SmartHomeSocketManager.getInstance()
                 .sendRequest(
@@ -128,6 +192,7 @@
                             public void onError(Exception e) {
                                 procError(e);
                                 Log.i("info", "modifyFamilyRole onError-----");
+                                settleSave(ticket);
                             }
 
                             @Override
@@ -138,12 +203,14 @@
                                 Log.i("info", "modifyFamilyRole success-----");
                                 PermissionRoleEditActivity activity = getActivity();
                                 ModifyFamilyRoleResponse body = resp.getBody();
-                                if (activity != null) {
+                                if (activity != null && claimScreen(ticket)) {
                                     // The activity gets the roleInfo from the server's reply
                                     // rather than the object that was sent, so the screen shows
                                     // what the server returned.
                                     activity.updateRole(body.roleInfo);
                                 }
+                                // A newer save may have failed while this one was running.
+                                settleSave(ticket);
                             }
                         });
     }
